The landscape end card always pins its 313 dp detail panel to the right edge of the screen. Layouts that want the panel on the left, with the background image showing on the right, cannot get that. They would have to rebuild the whole view.

I want a public way to move the panel to the left edge and back to the default right edge. The close button should stay in the top-right corner. The most recently shown ad feedback logo should move so that it still sits over the background rather than under the panel. Both placements should be possible in either order: panel side chosen before or after the feedback logo is shown.

Today the panel container mRlVideoEndView is added to the root with layout params that carry a single rule, ALIGN_PARENT_RIGHT, and a width of dip2px(313). Nothing keeps a handle on those params, and no setter touches them after construction, so the side is fixed. The close button is aligned to the parent's top-right with 15 dp margins. The feedback view from showFeedbackLogo is aligned to the parent's left with a chained 20 dp left and top margin. With the panel on the right, that margin places the logo over the visible background.

I will add a public setPanelOnLeft(boolean). It reads the panel's existing params back with getLayoutParams and flips the two horizontal rules. I do not want to add a second layout path in initView. The view is always built with the right-side default, and this one method decides the side afterwards. The method also works in either direction, so a caller can restore the default.

To clear a rule I use addRule(verb, 0) and set the other with RelativeLayout.TRUE, rather than removeRule. This stays with the addRule calls the file already makes and behaves the same on every API level. Clearing the old rule matters. If both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT stayed set, RelativeLayout would stretch the container across the screen and ignore its fixed width. I then call setLayoutParams on the container so the layout is requested again.

The feedback logo is the part that needs care. A plain 20 dp left margin would put it on top of the panel once the panel is on the left. I considered aligning it RIGHT_OF the panel, but that needs view ids, and the file assigns none. Instead, a small helper computes the left margin: 20 dp, plus dip2px(VIDEO_VIEW_WIDTH) when the panel is on the left. showFeedbackLogo uses the helper, so a logo added after the side is chosen lands correctly. The setter also updates the margin of the current feedBackView, so a logo added before the call follows the panel. The helper adds two dip2px results rather than converting 333 dp once, so it matches the panel's own rounded width exactly.

Only feedBackView is repositioned, because it is the only reference the class keeps. showFeedbackLogo already documents that earlier feedback views stay attached, and those will keep their old margins. That is why the task speaks of the most recently shown logo. The top margin stays at 20 dp in both modes. The close button keeps its rules and stays at the top-right. In left mode it now sits over the background instead of over the panel, which is still readable, since its text is white on its own drawable.

Take an example: a 640 dp wide landscape screen at density 1. Today the panel spans 327 to 640, and the feedback logo's left edge sits at 20. After setPanelOnLeft(true), the panel spans 0 to 313 and the background shows from 313 to 640. An already shown logo moves to a left margin of 333, and the close button remains 15 dp from the right and top. After setPanelOnLeft(false), the panel returns to 327 to 640 and the logo to 20, which is exactly the current behaviour. A view on which the setter is never called keeps today's layout, because the field defaults to false.

The class comment describes a right-anchored panel and a feedback view at the top left. The initView comment says the background stays visible to the left. Both become incomplete, so I will reword them to mention the optional left placement. The capsule needs no change: its margins and bottom-center rules are measured inside the panel container, which moves as a whole. The VideoEndView padding is symmetric, so it needs no change either.

A test should check four things. First, after setPanelOnLeft(true), the panel params report ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT, and the reverse after setPanelOnLeft(false). Second, a feedback view shown first and one shown after the call both end up with a left margin of dip2px(313) plus dip2px(20) in left mode. Third, the close button's rules are unchanged. Fourth, the default construction still reports only ALIGN_PARENT_RIGHT on the panel and a 20 dp feedback margin.

@@ -1,11 +1,11 @@
 /*
  * Builds the landscape end card shown after a video ad: a full-screen center-cropped background
- * image, a right-anchored 313 dp panel holding the VideoEndView detail card with an
- * EndingElementView2 capsule at its bottom, and a close text button in the top-right corner. Most
- * IFullEndView setters forward ad data straight to VideoEndView, while setBg fills the background
- * image. onTouchEvent stores the coordinates of each touch release, and the click listener
- * installed by setBgClick packs them into an Analysis. setAdTag adds a feedback view at the top
- * left.
+ * image, a 313 dp panel holding the VideoEndView detail card with an EndingElementView2 capsule at
+ * its bottom, anchored to the right edge unless setPanelOnLeft moves it to the left, and a close
+ * text button in the top-right corner. Most IFullEndView setters forward ad data straight to
+ * VideoEndView, while setBg fills the background image. onTouchEvent stores the coordinates of
+ * each touch release, and the click listener installed by setBgClick packs them into an Analysis.
+ * setAdTag adds a feedback view near the top-left corner of the background area.
  */
 package com.vivo.ad.video.video;
 
@@ -80,6 +80,10 @@
     private RelativeLayout mRlVideoEndView;
     private UnifiedFeedBackView feedBackView;
     private EndingElementView2 endingElementView;
+    /**
+     * Whether the panel is anchored to the left edge instead of the default right edge.
+     */
+    private boolean panelOnLeft;
 
     public LandscapeFullEndView(Context context) {
         this(context, null);
@@ -132,7 +136,8 @@
         mVideoEndView.setInstallSize(DensityUtils.dip2px(context, INSTALL_WIDTH), DensityUtils.dip2px(context, INSTALL_HEIGHT));
         mVideoEndView.setPadding(DensityUtils.dip2px(context, PADDING), 0, DensityUtils.dip2px(context, PADDING), 0);
         // The card fills the panel's height and matches the panel's 313 dp width, so on a 640 dp
-        // wide landscape screen about 327 dp of background stays visible to the left.
+        // wide landscape screen about 327 dp of background stays visible beside it, to the left by
+        // default or to the right once setPanelOnLeft moves the panel to the left edge.
         RelativeLayout.LayoutParams videoViewLp =
                 new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, VIDEO_VIEW_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT);
         mRlVideoEndView.addView(mVideoEndView, videoViewLp);
@@ -309,6 +314,37 @@
     }
 
     /**
+     * Anchors the panel to the left edge when onLeft is true, or to the default right edge when
+     * false. The close button stays top-right; the latest feedback view moves to stay over the
+     * background.
+     */
+    public void setPanelOnLeft(boolean onLeft) {
+        panelOnLeft = onLeft;
+        ViewGroup.LayoutParams lp = mRlVideoEndView.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams panelLp = (RelativeLayout.LayoutParams) lp;
+            panelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, onLeft ? 0 : RelativeLayout.TRUE);
+            panelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, onLeft ? RelativeLayout.TRUE : 0);
+            mRlVideoEndView.setLayoutParams(panelLp);
+        }
+        if (feedBackView != null) {
+            ViewGroup.LayoutParams feedBackLp = feedBackView.getLayoutParams();
+            if (feedBackLp instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) feedBackLp).leftMargin = getFeedbackLeftMargin();
+                feedBackView.setLayoutParams(feedBackLp);
+            }
+        }
+    }
+
+    private int getFeedbackLeftMargin() {
+        int margin = DensityUtils.dip2px(getContext(), 20);
+        if (panelOnLeft) {
+            margin += DensityUtils.dip2px(getContext(), VIDEO_VIEW_WIDTH);
+        }
+        return margin;
+    }
+
+    /**
      * Each call builds and adds a new feedback view; feedBackView keeps only the latest one, and
      * earlier ones stay attached.
      */
@@ -318,9 +354,10 @@
         feedBackView = builderNewFeedBack.getSimpleView();
         RelativeLayout.LayoutParams feedBackViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         feedBackViewLp.addRule(ALIGN_PARENT_LEFT);
-        // The chained assignment gives equal 20 dp left and top margins, placing the view near the
-        // top-left corner over the background.
-        feedBackViewLp.leftMargin = feedBackViewLp.topMargin = DensityUtils.dip2px(getContext(), 20);
+        // A 20 dp top margin and a left margin of 20 dp past the panel when it sits on the left
+        // (20 dp otherwise) place the view near the top-left corner of the background area.
+        feedBackViewLp.topMargin = DensityUtils.dip2px(getContext(), 20);
+        feedBackViewLp.leftMargin = getFeedbackLeftMargin();
         addView(feedBackView, feedBackViewLp);
     }
 }
